The delivery-details dialog shows misleading lines when the order lacks data. An unknown company code leaves the layout's placeholder company text on screen. A failed delivery with no reason reads "失败原因：null". A missing delivery state crashes the dialog. Lines with nothing real to show should be hidden instead.

Today `initView` maps company codes "0" to "3" to a label through a switch with no default. Any other code leaves `tvName` with whatever text the layout carries, which is placeholder text and not a real company. Below the switch, the reason line is shown only for state "7", by calling `bean.getDelivery_state().equals("7")`. That call throws if the state is null. When it is "7", the line is always shown as the prefix plus `getCancelReason()`, so a null reason is printed as the word "null".

The intent of these two blocks is to show a company line and, for failed deliveries, a reason line. The fix is to make both lines hide when the order gives nothing meaningful for them. Hiding keeps the approach the reason line already uses, where `View.GONE` is applied for every non-failed state. Showing the raw unknown code or a made-up fallback label would put invented text in front of the user. So a `default` branch hides `tvName`. The reason check becomes `"7".equals(state)` together with a non-empty reason, checked with the `StringUtil.isEmpty` helper the method already uses for the company code. The reason is converted to a trimmed string first, so null and blank values both count as empty. The two comments above these blocks describe the old behaviour and have to be rewritten to match.

Some cases need care. Known codes still set the same labels and leave visibility untouched. Non-"7" states still hide the reason line as before. A state of "7" with a real reason still shows "失败原因：" followed by that reason. The early dismissal for an empty company code is unchanged, so the new default only sees non-empty, unknown codes. A test should cover code "5", state "7" with a null or blank reason, and a null state.

For example, sendCompany "5" with state "2" currently shows the layout's company text and hides the reason. Afterwards both lines are hidden. Sending state "7" with cancelReason null currently shows "失败原因：null". Afterwards the reason line is gone. A null delivery state currently throws a NullPointerException. Afterwards the reason line is simply hidden.

@@ -54,8 +54,8 @@
         binding.tvPhoto.setText(bean.getCourierPhone());
         binding.tvPrice.setText("配送费：¥" + bean.getRealSendMoney() + "");
         binding.tvDiss.setOnClickListener(view -> dismiss());
-        // Codes "0" to "3" each pick a company label; any other code leaves tvName as the layout
-        // set it.
+        // Codes "0" to "3" each pick a company label; any other code hides tvName rather than
+        // leaving the layout's placeholder text on screen.
         switch (bean.getSendCompany()) {
             case "0":
                 binding.tvName.setText("配送单位：商家送货");
@@ -69,14 +69,19 @@
             case "3":
                 binding.tvName.setText("配送单位：闪送");
                 break;
+            default:
+                binding.tvName.setVisibility(View.GONE);
+                break;
         }
-        // Only state "7" shows the reason line, as the prefix followed by getCancelReason(); every
-        // other state hides it.
-        if (!bean.getDelivery_state().equals("7")) {
+        // Only state "7" with a non-empty reason shows the reason line, as the prefix followed by
+        // getCancelReason(); every other state, a missing state or an empty reason hides it.
+        String state = bean.getDelivery_state();
+        String reason = bean.getCancelReason() == null ? "" : String.valueOf(bean.getCancelReason()).trim();
+        if ("7".equals(state) && !StringUtil.isEmpty(reason)) {
+            binding.tvBecause.setText("失败原因：" + reason);
+            binding.tvBecause.setVisibility(View.VISIBLE);
+        } else {
             binding.tvBecause.setVisibility(View.GONE);
-        } else {
-            binding.tvBecause.setText("失败原因：" + bean.getCancelReason());
-            binding.tvBecause.setVisibility(View.VISIBLE);
         }
     }
 }
